Backup files always get a ".log" extension, and only a trailing ".log" is taken off the active file name before the time string goes in. An appender writing "app.txt" therefore produces backups like "app.txt_2024-05-01-10-30.log". Those names are awkward to browse, and tools that pick up files by extension miss them. Please add an appender option, configurable as FileExtension, that sets the backup extension. With it, "app.txt" should roll to "app_2024-05-01-10-30.txt". Without the option, names must stay exactly as they are now, so existing deployments and their backup clean-up keep working.

The backup name is built in generateRollingFileName. It takes fileName, strips ".log" from the end when the name is longer than four characters and ends with it, then appends the time string and a literal ".log". The extension is fixed in two spots inside that method, and nothing outside it can change it. So for any file not named something.log, the backup keeps the whole original name and gets ".log" stuck on after the timestamp.

The obvious fix is to make the extension a bean property of the appender, in the same way DatePattern, IntervalMin and MaxBackupIndex already are. log4j sets those from configuration through their setters, so a setFileExtension/getFileExtension pair is enough for "FileExtension" to work as a configuration key. The field defaults to ".log", which means every appender configured today builds the same names as before. I considered deriving the extension from fileName itself, taking whatever follows the last dot. That would quietly change backup names for every non-.log file already deployed. It also breaks for names with no dot or with dots in directory names. An explicit option with the old value as default avoids all of that.

generateRollingFileName then uses the field in both spots. It strips the extension only when the extension is non-empty, the file name is strictly longer than it, and the file name ends with it. Afterwards it appends the time string and the extension. The length check plays the role that "length() > 4" plays now: a file named exactly ".log" is not reduced to an empty prefix. The non-empty check matters because endsWith("") is always true. Without it an empty extension would pass the test, although stripping zero characters would be harmless anyway. I keep the check so the intent is explicit. The comment above this block spells out the rule with its examples, and I rewrite it to cover both the default and a configured extension.

The setter maps null to the empty string, so generateRollingFileName never has to deal with a null extension. An empty extension is a legitimate choice: the time string then ends the name, giving "app.log_2024-05-01-10-30". Matching stays case-sensitive, as it is today: ".LOG" is not stripped by the default, and the new option keeps that behaviour.

initBackupName depends on this method. It generates a name for the current time, takes the prefix before the time string and the total length, and counts directory entries with the same prefix and length as backups. Because it goes through generateRollingFileName, it follows the configured extension automatically, so nothing in it has to change. The pruning in rollOver and initBackupName also passes queued suffixes back through generateRollingFileName and stays consistent. One consequence is worth noting in the option's documentation rather than in code. If someone changes the extension on an existing installation, the old ".log" backups no longer match the names generateRollingFileName builds. They will not be pruned and have to be cleaned up by hand. The subclasses in this package extend the appender and inherit the option. As far as I can tell they only customise how the file is opened, so they need no change, though that should be confirmed.

Two worked cases show the effect, using the default pattern "'_'yyyy-MM-dd-HH-mm" and a roll at 2024-05-01 10:30. With fileName "/logs/app.txt" and no option set, the result is "/logs/app.txt_2024-05-01-10-30.log", the same as today. With FileExtension ".txt" it becomes "/logs/app_2024-05-01-10-30.txt". With fileName "/logs/app.log" and the default, both the present and the new code give "/logs/app_2024-05-01-10-30.log".

Beyond the field, the accessors and the method body, I extend the class Javadoc with a sentence about the option and its default, so the class description covers how backups are named. No other results, messages or defaults move.

A test should cover four things. First, the default reproduces today's names for both "app.log" and "app.txt". Second, ".txt" on "app.txt" strips and re-appends. Third, a null setter argument yields an empty extension with the time string last. Fourth, an extension that does not match the file's ending, such as ".txt" on "app.log", is appended without stripping and gives "app.log_…txt". It should also check that initBackupName picks up existing backups written with a non-default extension and prunes them once there are more than maxBackupIndex.

@@ -22,6 +22,9 @@
  * pattern is set to a longer period.
  * And it also has a file emergent check mechanism, that is, it will check whether the current log file 
  * exists every once in a while,  5 minutes at default, if not, this log appender will re-create the log file.
+ * The extension of the backup files is set by the FileExtension option, ".log" at default. The extension
+ * is taken off the end of the current file name, when present, before the time string is inserted, and is
+ * then appended again.
  * 
  */
 
@@ -42,6 +45,12 @@
 
     //The date pattern.
     private String datePattern = "'_'yyyy-MM-dd-HH-mm";
+
+    /**
+     * The extension of the backup files. Never null; an empty value means the time string ends
+     * the backup name.
+     */
+    private String fileExtension = ".log";
 
     // Max backup file's number
     private int maxBackupIndex = 10;
@@ -299,6 +308,24 @@
         return datePattern;
     }
 
+    /**
+     * The <b>FileExtension</b> is the extension of the backup files, ".log" at default. A null
+     * value is taken as an empty extension. Backups written with another extension are no longer
+     * counted or deleted after this option changes.
+     */
+    public void setFileExtension(String extension)
+    {
+        fileExtension = (extension == null) ? "" : extension;
+    }
+
+    /**
+     * Get the value of the <b>FileExtension</b> option.
+     */
+    public String getFileExtension()
+    {
+        return fileExtension;
+    }
+
     private void checkFile()
     {
         File file = new File(fileName);
@@ -400,14 +427,17 @@
     private String generateRollingFileName(String time)
     {
         String preFileName = fileName;
-        // Strips ".log" only when something precedes it, then always appends ".log". "app.log"
-        // gives "app<time>.log"; "app.txt" gives "app.txt<time>.log".
-        if (preFileName.length() > 4 && preFileName.endsWith(".log"))
-        {
-            preFileName = preFileName.substring(0, preFileName.length() - 4);
-        }
-
-        String datedFilename = preFileName + time + ".log";
+        String extension = fileExtension;
+        // Strips the extension only when it is not empty and something precedes it, then always
+        // appends it. With the default ".log", "app.log" gives "app<time>.log" and "app.txt" gives
+        // "app.txt<time>.log"; with ".txt", "app.txt" gives "app<time>.txt".
+        if (extension.length() > 0 && preFileName.length() > extension.length()
+                && preFileName.endsWith(extension))
+        {
+            preFileName = preFileName.substring(0, preFileName.length() - extension.length());
+        }
+
+        String datedFilename = preFileName + time + extension;
 
         return datedFilename;
     }
